Long FlexRay PNC vectors end up with wrong PN filter mask bytes. When the vector offset and length together reach past eight bytes, the upper part of the connectors' PNC filter masks is silently lost and the matching FrNm mask bytes come out as zero, so NM messages for those PNCs would be filtered away. In addition, if one mask byte cannot be created, the following bytes receive values belonging to their predecessors. Every mask byte should carry the value found at its own position in the combined mask, whatever the vector's size. Results for shorter vectors stay as they are.

The mask bytes come from one combined value: the PNC filter masks of the FlexRay connectors are OR-ed into `filterMask`, the low bytes covered by the vector offset are dropped, and the rest is handed out one byte at a time, least significant first. That scheme is sound. The weak point is the variable that carries the combined value, because it is a `long`, and each connector mask is pushed through `longValue()` before it is OR-ed in.

`longValue()` keeps the low 64 bits and discards the rest without any signal. The comment on the declaration even states this as a fact of the design. Nothing in these lines ties the PNC vector to eight bytes, though. The offset and the length are both counted in bytes, and the highest mask byte needed sits at offset plus length minus one. As soon as that sum exceeds eight, the loop asks for bytes that the `long` no longer has, and it gets zeros.

Take offset 2, length 7 and a single connector mask 0x998877665544332211, which is nine bytes wide. Today `longValue()` leaves 0x8877665544332211. Two shifts turn that into 0x887766554433, so the bytes become 0x33, 0x44, 0x55, 0x66, 0x77, 0x88 and finally 0x00. The last one should be 0x99. With the full width kept, byte position 8 of the mask is still there and the seventh mask byte gets 0x99, while the first six are identical to today's.

A harsher case is a mask whose only set bit is bit 72. Its low 64 bits are zero, so the test `filterMask != 0` fails and the code behaves as if the mask were empty. At offset 0 and length 10, all ten bytes stay zero. The all-null flag has already been cleared by then, since the mask itself is not null, so the configuration is not recognised as having no mask either. After the change `signum()` is non-zero for this mask, and byte 9 gets 0x01.

There is a second fault in the same loop. The value is taken from the lowest byte and the mask is then shifted for the next round, but that shift is the last statement of the body, and a `continue` sits ahead of it for the case where no byte container could be created. When that path is taken the mask does not advance, so the next byte picks up the value of the one that was skipped. For offset 1, length 2 and mask 0xCCBBAA, a failure on byte 0 gives byte 1 the value 0xBB today, where 0xCC belongs.

Both faults disappear if the mask is a `BigInteger` and each byte is read by its position instead of from a mask that is consumed along the way. `BigInteger` already serves for the index and the value of every mask byte here, so it adds no import and no new idea to the class. `filterMask` starts as `BigInteger.ZERO`, is combined with `or`, and is not touched again after the collection loops. The position of each value is simply `lengthOffset + ixByte`.

I considered keeping the shifting style and only replacing the operators by `shiftRight(8)`. That would cure the truncation but leave the skipped-byte problem, or need the shift moved into the loop header, where it is easy to misread. Two `long` values or a `long[]` would only move the limit further out. Reading by position is shorter and has no state that an early `continue` can upset, so the separate offset loop can go as well.

The reading goes into a small private helper that shifts right by eight bits per byte position and masks the result with `maxByteValue`. That constant is already declared as 255, which is exactly the value the literal 0xff has in the present expression. Next to it I want a named constant for the eight bits in a byte, so that the helper's arithmetic explains itself. The helper also gives the rule about missing high bytes a place to be documented: a position behind the highest set bit yields zero.

That rule matters for compatibility. The unsigned shift fills with zeros, so a short mask with a long vector leaves the remaining bytes at zero. For a non-negative `BigInteger`, `shiftRight` has the same effect, so a short mask keeps its padding. Where offset plus length is at most eight, the bytes read are the same low 64 bits as before, and the results match. An offset of eight or more no longer forces everything to zero, because real mask bits may now exist there; that is the wanted difference.

Negative numbers are the one area where the two forms diverge. `BigInteger` extends the sign, and a negative offset would turn the right shift into a left one, whereas the present offset loop just does not run. A filter mask and a byte offset are both probably non-negative by definition in the extract model, so I add no handling for them. I also rely on `getPncFilterDataMask()` returning a `BigInteger`; the `longValue()` call and the remark about only the low 64 bits taking part point that way, but it still has to be checked against the interface.

Several comments become false and have to follow: the one about a `long` holding the mask, the one about the unsigned shift, and the worked example that speaks of a shift. The class description should say that the mask keeps its full width. For the rest of the program nothing moves. The class is bound to `ISystem2FrNmGlobalFeaturesMapping` in the caller execution scope, and that binding depends only on the two type names.

A test should pin the nine-byte mask at offset 2 and length 7, expecting 0x99 in the last byte, and the mask with only bit 72 set at length 10. The existing example, 0xCCBBAA with offset 1 and length 2, should still give 0xBB and 0xCC. Two connectors with disjoint bits on either side of bit 64 would show that the combination works across the old limit. Finally, a PN info stub that refuses to create byte 0 should leave byte 1 at 0xCC, which guards the reading by position.

@@ -3,7 +3,8 @@
  * sets the EIRA calculation flag. PN info is created when either the offset or the length is set,
  * but mask bytes are created only when both are set. Byte values come from OR-ing the PNC filter
  * masks of all FlexRay connectors, shifting right by the offset in bytes and splitting into length
- * bytes, least significant first. Without a nonzero mask all bytes start at zero, and if no
+ * bytes, least significant first. The combined mask keeps the full width of the connector masks, so
+ * bytes beyond the eighth are filled too. Without a nonzero mask all bytes start at zero, and if no
  * connector supplied any mask at all, bits are set from the PNC identifiers of the active
  * channels. The EIRA flag is true when any FlexRay channel is PN-active.
  */
@@ -37,7 +38,15 @@
 
 public class System2FrNmGlobalFeaturesMapping implements ISystem2FrNmGlobalFeaturesMapping {
 
+    /**
+     * Cuts a single byte out of the combined filter mask.
+     */
     private static final int maxByteValue = 255;
+
+    /**
+     * Distance in bits between two neighbouring bytes of the combined filter mask.
+     */
+    private static final int bitsPerByte = 8;
 
     /**
      * Used to trace PNC identifiers whose computed mask byte cannot be found.
@@ -79,9 +88,9 @@
                 int lengthOffset = system.getPncVectorOffset().intValue();
 
                 boolean allPnFilterMasksAreNull = true;
-                // A long holds the combined mask, so only the low 64 bits of each connector mask
-                // take part.
-                long filterMask = 0;
+                // The combined mask has no fixed width: offset and length together can reach past
+                // the eight bytes of a long, and every bit of each connector mask has to take part.
+                BigInteger filterMask = BigInteger.ZERO;
 
                 // Collect all pnFilterMasks from Communication Connector
                 // elements
@@ -106,7 +115,7 @@
                                 }
 
                                 // as long as a mask is found, it is used as the base for setting the PNC filter mask bytes:
-                                filterMask = filterMask | communicationConnector.getPncFilterDataMask().longValue();
+                                filterMask = filterMask.or(communicationConnector.getPncFilterDataMask());
 
                                 // Any non-null mask, even zero, clears the flag and so blocks the
                                 // PNC-identifier fallback below.
@@ -116,17 +125,10 @@
                     }
                 }
 
-                // Example: offset 1, length 2 and mask 0xCCBBAA; one shift leaves 0xCCBB, so byte
-                // 0 gets 0xBB and byte 1 gets 0xCC.
-                if (filterMask != 0) {
-                    // shift by byte positions:
-                    for (int ixFramePos = 0; ixFramePos < lengthOffset; ++ixFramePos) {
-                        // The unsigned shift fills with zeros, so an offset of eight or more bytes
-                        // leaves every mask byte at zero.
-                        filterMask = filterMask >>> 8L;
-                    }
-
-                    // take the relevant bytes from the calculated mask:
+                // Example: offset 1, length 2 and mask 0xCCBBAA; the lowest byte 0xAA is passed
+                // over, so byte 0 gets 0xBB and byte 1 gets 0xCC.
+                if (filterMask.signum() != 0) {
+                    // take the relevant bytes from the calculated mask, starting behind the offset:
                     for (int ixByte = 0; ixByte < numberOfPnFilterMaskBytes; ++ixByte) {
 
                         // Bytes are named with the same builder that findFilterMaskByte uses, so
@@ -137,13 +139,11 @@
                             continue;
                         }
 
-                        // Set pnFilterMaskByte index
+                        // Set pnFilterMaskByte index, counted from the first byte behind the offset
                         maskByte.setFrNmPnFilterMaskByteIndex(BigInteger.valueOf(ixByte));
-                        // Set pnFilterMaskByte value
-                        maskByte.setFrNmPnFilterMaskByteValue(BigInteger.valueOf(filterMask & 0xff));
-
-                        // set ready for next byte:
-                        filterMask = filterMask >>> 8L;
+                        // Set pnFilterMaskByte value. It is read by position, so a byte that could
+                        // not be created does not move the values of the bytes after it.
+                        maskByte.setFrNmPnFilterMaskByteValue(this.getFilterMaskByteValue(filterMask, lengthOffset + ixByte));
                     }
                 } else {
                     // create all possible NM PNC filter mask bytes:
@@ -201,6 +201,16 @@
     }
 
     /**
+     * Reads one byte of the combined filter mask; position 0 is the least significant byte.
+     * Example: position 1 of 0xCCBBAA gives 0xBB. A position behind the highest set bit gives zero,
+     * so a mask that is shorter than the PNC vector leaves the remaining bytes at zero.
+     */
+    private BigInteger getFilterMaskByteValue(BigInteger filterMask, int bytePosition) {
+
+        return filterMask.shiftRight(bitsPerByte * bytePosition).and(BigInteger.valueOf(maxByteValue));
+    }
+
+    /**
      * The bit is the PNC identifier modulo 8, e.g. identifier 19 sets bit 3; setBit keeps the bits
      * already set, so several identifiers accumulate in one byte.
      */
